The store keeps every drink with its date and time, but the entries can only be read back for today, and only as the latest one and a count. The daily totals come as the whole history or not at all. A screen that shows a past day or a week therefore has nothing to ask for.

Make it possible to read, for any day, its drinks in the order they were taken, its latest drink and its count, and to read the daily totals between two days, both included, with either end optional. Everything that works on today or on the full history must keep its current results.

The drinks are saved one by one with a day and a time, yet the two ways to read them back, lastTomar() and qtdDiaTomar(), both build their day from Calendar.getInstance(). Whatever was drunk yesterday stays in TOMAR, but these methods never ask for it. The limit is in the reading and not in the data, so no table has to change.

The daily totals have the opposite problem. getHistoricoDiaria() selects every row of the table, newest first, and takes no argument. A caller who wants one week has to load everything and filter it in memory, and that gets heavier with each day of use. A single past day has the same cost.

Everything hinges on the text form of a day. saveDiaria, insertDiaria, lastTomar, qtdDiaTomar and getDiaria each create their own SimpleDateFormat with yyyy-MM-dd and Locale.ENGLISH and format a date with it. As long as the only day was today this was merely repetitive. Once callers can pass any day, the key used for searching has to be exactly the key used for storing, so I want one private method, chaveDoDia, that both sides go through. It uses the same pattern and the same locale, so rows already stored still match.

I make chaveDoDia create its formatter on each call instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads, and here both db and a separate getInstance object can exist, so the instance lock would not protect a static formatter. Creating one per call is what the five methods already do, so the cost does not grow.

For the drinks I add tomarDoDia(Calendar), which returns the day's entries from the earliest to the latest. The time is zero-padded text, as the comment in lastTomar says, so ordering by hora ascending is ordering by time. Ascending suits a day's list better than the descending order lastTomar uses, because the list reads as the day went. A day without rows gives an empty list, never null.

The latest entry and the count for a given day could be derived from that list, but that would load every row to answer a small question. The queries already exist and only their day is fixed. So lastTomar and qtdDiaTomar each gain a form that takes the day and holds the present query, and the forms without arguments pass Calendar.getInstance(). Tomar calls both without arguments, and those calls keep compiling and keep meaning today.

For the totals I give getHistoricoDiaria a form with a first and a last day. Because yyyy-MM-dd text sorts in the same order as the days, as the comment there already relies on, a plain text comparison with >= and <= selects the right rows. Filtering in Java after loading would also work, but it would keep the very cost I want to avoid. Both ends are included, since a user who asks for the first to the seventh means seven days.

Either bound may be null, and that leaves its side open. This is no defensive guard: it is how "since this day" and "up to this day" are expressed, and it lets the version without arguments become getHistoricoDiaria(null, null). In that case the condition stays an empty string and the statement is the same select with the same descending order as now, so the full history is unchanged.

Take a concrete case. Suppose today is 2024-03-06, and TOMAR has entries on 2024-03-05 at 08:10:00:0000 and 15:30:00:0000, and none today. Under the present lines lastTomar() searches for 2024-03-06 and returns null, and qtdDiaTomar() returns 0; the two earlier entries cannot be reached through either. Under the new lines those two answers are the same, while tomarDoDia with a calendar on March 5 returns the 08:10 entry followed by the 15:30 one, lastTomar for that day returns the 15:30 entry, and qtdDiaTomar for it returns 2.

For the totals, say the table has rows for 2024-02-28, 2024-03-01, 2024-03-05 and 2024-03-06. Today the only answer is all four. With March 1 and March 5 as bounds the condition becomes >= "2024-03-01" AND <= "2024-03-05", and the result is March 5 then March 1. With only the first bound set, March 6 comes as well, at the front. Days with no row are simply absent; I do not invent zero days, because a missing row and a day with nothing drunk are different facts.

The hour inside the calendar does not matter, since the key drops it: 00:00 and 23:59 on March 5 give the same text. The formatter works in the device's default time zone, as the present code does, so a calendar built in another zone is read as the local day of that instant. A first day later than the last one matches no row and gives an empty list, which seems a fair answer. Passing the same day twice reads that day's totals without creating a row, which getDiaria cannot promise, as it opens a writable database because it inserts a missing day.

In each of the new readers I compute the key before opening the database. If a caller hands lastTomar, qtdDiaTomar or tomarDoDia a null day, the failure then happens before there is a connection to leave open. The new methods are synchronized on the instance like the existing ones. The short forms call the long ones while already holding that lock, which is fine because Java monitors are reentrant.

Two small things follow from this. With the formatting in one place nothing needs a local Date any more, so that import goes. The comments in lastTomar and qtdDiaTomar that speak of today must speak of the given day, since they now sit in the general forms.

A test should insert drinks on two different days, out of time order, and check that tomarDoDia returns only the requested day in ascending time, that its last element has the same time as lastTomar for that day, and that its size equals qtdDiaTomar for that day. For the totals it should check that both bounds are included, that each bound works alone, that reversed bounds give an empty list, and that the call without arguments still returns all days, newest first. It should also confirm that a day stored through insertDiaria is found by a period made of just that day, because this is what ties the stored key to the searched one.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -174,10 +173,7 @@
 		args.put(DiariaTable.QTD_OBJETIVO_COL, diaria.getQtdeAguaObjetivo());
 		args.put(DiariaTable.UN_MED_AGUA_COL, diaria.getUnMedidaAguaSelecionada());
 		args.put(DiariaTable.UN_MED_PESO_COL, diaria.getUnMedidaPesoSelecionada());
-		Calendar calendar = diaria.getData();
-		Date date = calendar.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		String data = sdf.format(date);
+		String data = chaveDoDia(diaria.getData());
 		// Only updates, matching the row on the day's yyyy-MM-dd text, the same format getDiaria
 		// and insertDiaria store; a day without a row leaves sucesso false and fires no listener.
 		boolean sucesso = db.update(DiariaTable.TABLE_NAME, args, DiariaTable.DATA_COL + " = \"" + data + "\"", null) > 0;
@@ -207,10 +203,7 @@
 		args.put(DiariaTable.QTD_OBJETIVO_COL, diaria.getQtdeAguaObjetivo());
 		args.put(DiariaTable.UN_MED_AGUA_COL, diaria.getUnMedidaAguaSelecionada());
 		args.put(DiariaTable.UN_MED_PESO_COL, diaria.getUnMedidaPesoSelecionada());
-		Calendar calendar = diaria.getData();
-		Date date = calendar.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		String data = sdf.format(date);
+		String data = chaveDoDia(diaria.getData());
 		args.put(DiariaTable.DATA_COL, data);
 		// insert returns -1 on failure, such as a second row for a date already present, since the
 		// date is the table's primary key.
@@ -221,12 +214,49 @@
 		return sucesso;
 	}
 
+	/**
+	 * Texto yyyy-MM-dd que identifica o dia nas tabelas. Every write and every query goes through
+	 * here, so a searched day always has the same form as a stored one.
+	 *
+	 * @param dia o dia, no fuso horario do aparelho
+	 * @return o texto do dia
+	 */
+	private static String chaveDoDia(Calendar dia) {
+		// A new formatter per call, because SimpleDateFormat cannot be shared between threads.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		return sdf.format(dia.getTime());
+	}
+
+	/**
+	 * Historico completo, do dia mais recente para o mais antigo.
+	 *
+	 * @return todas as diarias
+	 */
 	public synchronized List<Diaria> getHistoricoDiaria() {
+		return getHistoricoDiaria(null, null);
+	}
+
+	/**
+	 * Historico de um periodo, do dia mais recente para o mais antigo. Os dois limites fazem parte
+	 * do periodo, e um limite null deixa aquele lado aberto.
+	 *
+	 * @param inicio primeiro dia do periodo
+	 * @param fim    ultimo dia do periodo
+	 * @return as diarias do periodo; dias sem registro nao aparecem
+	 */
+	public synchronized List<Diaria> getHistoricoDiaria(Calendar inicio, Calendar fim) {
 		List<Diaria> diarias = new ArrayList<Diaria>();
+		String periodo = "";
+		if (inicio != null) {
+			periodo = " WHERE " + DiariaTable.DATA_COL + " >= \"" + chaveDoDia(inicio) + "\"";
+		}
+		if (fim != null) {
+			periodo += (inicio != null ? " AND " : " WHERE ") + DiariaTable.DATA_COL + " <= \"" + chaveDoDia(fim) + "\"";
+		}
 		SQLiteDatabase db = getReadableDatabase();
-		// yyyy-MM-dd text sorts in the same order as the days it encodes, so the newest day comes
-		// first.
-		Cursor cursor = db.rawQuery("select * from " + DiariaTable.TABLE_NAME + " ORDER BY " + DiariaTable.DATA_COL + " DESC;", null);
+		// yyyy-MM-dd text sorts in the same order as the days it encodes, so the bounds compare
+		// correctly as text and the newest day comes first.
+		Cursor cursor = db.rawQuery("select * from " + DiariaTable.TABLE_NAME + periodo + " ORDER BY " + DiariaTable.DATA_COL + " DESC;", null);
 		if (cursor.moveToFirst()) {
 			do {
 				// The index constants assume the table's columns follow DiariaTable's order: date,
@@ -287,13 +317,20 @@
      * @return o ultimo tomar
      */
     public synchronized Tomar lastTomar() {
+        return lastTomar(Calendar.getInstance());
+    }
+
+    /**
+     * Retorna o ultimo tomar do dia informado.
+     *
+     * @param dia o dia a ser consultado
+     * @return o ultimo tomar, ou null se o dia nao tem nenhum
+     */
+    public synchronized Tomar lastTomar(Calendar dia) {
         Tomar tomar = null;
+        String data = chaveDoDia(dia);
         SQLiteDatabase db = getReadableDatabase();
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String data = sdf.format(date);
-        // Only today's rows; hora is zero-padded HH:mm:ss:SSSS, so descending text order puts the
+        // Only that day's rows; hora is zero-padded HH:mm:ss:SSSS, so descending text order puts the
         // latest drink first, and that first row becomes the result, or null when there is none.
         String consulta = "select * from TOMAR D WHERE D.data = \"" + data + "\" ORDER BY data DESC , hora DESC;";
         Cursor cursor = db.rawQuery(consulta, null);
@@ -308,17 +345,48 @@
     }
 
     /**
-     * Quantidade de tomar no dia.
-     *
-     * @return a quantidade de tomear no dia
+     * Retorna todos os tomar do dia informado, do primeiro ao ultimo.
+     *
+     * @param dia o dia a ser consultado
+     * @return os tomar do dia, ou uma lista vazia se nao tem nenhum
+     */
+    public synchronized List<Tomar> tomarDoDia(Calendar dia) {
+        List<Tomar> tomados = new ArrayList<Tomar>();
+        String data = chaveDoDia(dia);
+        SQLiteDatabase db = getReadableDatabase();
+        // hora is zero-padded, so ascending text order is the order the drinks were taken in.
+        String consulta = "select * from TOMAR D WHERE D.data = \"" + data + "\" ORDER BY hora ASC;";
+        Cursor cursor = db.rawQuery(consulta, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Same column order as in lastTomar: date, time and amount.
+                tomados.add(new Tomar(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return tomados;
+    }
+
+    /**
+     * Quantidade de tomar no dia atual.
+     *
+     * @return a quantidade de tomar no dia atual
      */
     public synchronized int qtdDiaTomar() {
+        return qtdDiaTomar(Calendar.getInstance());
+    }
+
+    /**
+     * Quantidade de tomar no dia informado.
+     *
+     * @param dia o dia a ser consultado
+     * @return a quantidade de tomar no dia
+     */
+    public synchronized int qtdDiaTomar(Calendar dia) {
         int n = 0;
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String data = sdf.format(date);
-        // With no rows for today the GROUP BY yields no group, the cursor is empty and n stays 0.
+        String data = chaveDoDia(dia);
+        // With no rows for that day the GROUP BY yields no group, the cursor is empty and n stays 0.
         String consulta = "select Count(*) from TOMAR D WHERE D.data = \"" + data + "\" GROUP BY data ;";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(consulta, null);
@@ -360,10 +428,7 @@
 		boolean newDiaria = false;
 		// Writable because a missing day is inserted below.
 		SQLiteDatabase db = getWritableDatabase();
-		Calendar calendarNow = Calendar.getInstance();
-		Date date = calendarNow.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		String data = sdf.format(date);
+		String data = chaveDoDia(Calendar.getInstance());
 		if (data != null) {
             int bebida = 0;
 			// verificar se o dia ja existe
